The upload entity calls its progress listener after every single write to the output stream, including one-byte writes. A large file upload can therefore produce thousands of callbacks, and each one runs synchronously on the writing thread, typically to update a progress bar. Callers have no way to ask for coarser updates. They want to set a minimum number of bytes between reports. When the upload finishes, the listener should still receive the exact final total. Existing constructors and the per-write behaviour they give today must stay exactly as they are.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream`. That stream's two `write` overloads forward the data, add the byte count to `transferred`, and call `listener.transferred(this.transferred)` every time. The listener's own comment says it is called synchronously inside each write. So the frequency of progress callbacks is set entirely by how `MultipartEntity` and the HTTP client happen to chunk their writes. Any write that goes through `write(int)` costs one callback per byte.

The need is a throttle with a fixed unit that the caller chooses: at least N bytes between reports. Throttling by elapsed time would mean reading the clock on every write. It would also make results depend on timing, which is harder to test. Throttling by percentage would need the total content length inside the counter, and the counter is deliberately built from only a stream and a listener. A byte interval fits what the class already counts.

I cannot change `ProgressListener`. Other code probably implements it, and its single method with a `long` is the contract. I also keep all three existing entity constructors and the two-argument `CountingOutputStream` constructor, since callers may build either one directly. On the entity I add a `reportInterval` field that defaults to 0. I leave it non-final so the existing constructors need no edits. A new five-argument constructor sets it. That constructor mirrors the boundary/charset constructor and rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning.

Inside `CountingOutputStream`, the old two-argument constructor delegates to a new three-argument one with an interval of 0. That constructor validates the same way. The stream gains a `lastReported` counter. Both `write` methods call a private `maybeReport`, which fires only when `transferred - lastReported >= reportInterval`. A shared `report` method records `lastReported` before calling the listener.

The condition is `>=`, not `>`, because an interval of 0 must reproduce today's behaviour exactly. With 0, the difference is always at least 0, so every write reports. That includes a zero-length `write(b, off, len)`, which today also calls the listener with an unchanged total. With `>`, a zero-length write would stop reporting, so old callers would see a difference.

Throttling creates a gap at the end. Bytes written after the last report would never be announced, and a progress bar would stop short of 100%. So `CountingOutputStream` gets a public `reportPending` that reports only if `transferred > lastReported`. `writeTo` keeps a reference to the counter and calls `reportPending` after `super.writeTo` returns. With interval 0, `lastReported` always equals `transferred` after any write, so `reportPending` does nothing and no extra callback appears. If `super.writeTo` throws, the pending report is skipped. That is correct: the upload failed, and announcing a final total would be misleading. Each `writeTo` still builds a new counter, so a second write of the entity starts again from 0, as the existing comment says.

Example with the default constructor: two 4096-byte writes report 4096 and then 8192, now and after the change. With the new constructor and an interval of 10000, three 4096-byte writes followed by 808 more bytes behave differently. Today they would report 4096, 8192, 12288 and 13096. Under the new lines, the first two writes stay below the interval and report nothing. The third reaches 12288, and 12288 - 0 >= 10000, so it reports 12288. The last 808 bytes give 13096 - 12288 = 808, below the interval, so nothing fires. Then `reportPending` at the end of `writeTo` reports 13096. The listener therefore hears 12288 and 13096. An entity with no bytes at all reports nothing in either mode once the interval is positive, which matches having nothing to say.

Several comments would become false, so they need updating. The file header says the stream gives the listener the running total after every byte. The `write` javadoc says it reports the running total after forwarding. The `ProgressListener` javadoc says it is called inside each write. Each now needs to mention the interval and the final report from `writeTo`. I keep the 4096/8192 example in the `write` javadoc for the default case and add the 10000-interval case beside it.

A test should pin down four things. First, the two-argument `CountingOutputStream` and the old constructors report on every write, including zero-length writes. Second, with an interval, reports happen exactly when the gap reaches the interval, not one byte later. Third, `reportPending` emits the final total once and does nothing when there is nothing new. Fourth, a negative interval is rejected by both the entity and the stream constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart HTTP entity that reports upload progress. Each constructor hands its mode,
  * boundary or charset to MultipartEntity and keeps a ProgressListener. When the entity is written,
- * writeTo wraps the target stream in CountingOutputStream, which forwards every byte and then
- * gives the listener the running total written so far.
+ * writeTo wraps the target stream in CountingOutputStream, which forwards every byte and gives
+ * the listener the running total written so far. By default the listener hears about every write;
+ * a report interval can be given so that it is only told once at least that many bytes have passed
+ * since the last report, and once more with the final total when writing ends.
  */
 package com.sydetix.beats.karaoke_sdk;
 
@@ -16,6 +18,8 @@
 
 public class AndroidMultiPartEntityApp extends MultipartEntity {
     private final ProgressListener listener;
+    // Minimum number of bytes between two reports; 0 reports every write.
+    private long reportInterval;
 
     public AndroidMultiPartEntityApp(final ProgressListener listener) {
         super();
@@ -34,47 +38,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but only reports progress once at least reportInterval
+     * bytes have been written since the previous report. An interval of 0 reports every write.
+     */
+    public AndroidMultiPartEntityApp(HttpMultipartMode mode, final String boundary, final Charset charset,
+                                     final ProgressListener listener, final long reportInterval) {
+        super(mode, boundary, charset);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.listener = listener;
+        this.reportInterval = reportInterval;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each writeTo call, so writing the entity a second time starts
-        // the total again from 0.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // the total again from 0. Once all parts are written, bytes held back by the report
+        // interval are reported so the listener always ends on the full total.
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
-         * Forwards the whole slice, then reports the running total. For example, two 4096-byte
-         * writes report 4096 and then 8192.
+         * Forwards the whole slice, then reports the running total if at least the report interval
+         * has passed since the last report. For example, with the default interval of 0 two
+         * 4096-byte writes report 4096 and then 8192; with an interval of 10000 three such writes
+         * report only 12288.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Reports the running total if any bytes were written since the last report.
+         */
+        public void reportPending() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
 
     /**
-     * Called synchronously inside each write with the total byte count so far, not the size of
-     * that chunk.
+     * Called synchronously inside a write, or at the end of writeTo, with the total byte count so
+     * far, not the size of that chunk. Without a report interval it is called on every write.
      */
     public static interface ProgressListener {
         void transferred(long num);
